The remote-control screen forgets where the user was whenever its view is rebuilt. Switching between the interactive and the classic or ergonomic remote from the menu, and back, brings the bottom sheet back in the layout's default state with the recordings page selected. Rotating the ergonomic interactive remote scrolls the favorites list back to the top. The same happens when the activity is recreated. The screen should return with the sheet collapsed or expanded as the user left it, on the same pager page, and with the favorites list at the same place.

The fragment rebuilds its whole view in three situations. Choosing the version item in onOptionsItemSelected flips interactiveMode, stores it, removes the child sections and detaches the fragment; SwitchCallback then probably re-attaches it. onConfigurationChanged detaches and re-attaches in ergonomic interactive mode so onCreateView can pick the layout again. The activity itself can also be recreated. In each case onCreateView inflates a new layout and onViewCreated sets up a fresh bottom sheet, pager, tabs or favorites list from scratch. Nothing carries the old on-screen state across.

onViewCreated receives savedInstanceState but never reads it. The fragment does not override onSaveInstanceState or onDestroyView, so the last sheet state, the pager's current item and the favorites list's scroll position are never captured anywhere. After a rebuild, BottomSheetBehavior starts in whatever state the layout declares. CustomViewPager starts at item 0, which is recordings. The ListView starts at position 0.

A detach and attach keeps the same fragment instance but normally passes no saved bundle to the new view. So the bundle alone cannot cover the version switch or the ergonomic rebuild. The fragment has to remember the state in its own fields, captured while the old view is torn down. A recreated fragment is a new instance with empty fields, so those fields also have to go into the saved instance state and come back from it. I am using both: public int fields for the sheet state, the pager page, and the first visible favorite with its pixel offset. They are filled by a capture method that runs from onDestroyView and from onSaveInstanceState, and a restore method reads the bundle at the start of onViewCreated.

Capturing in onDestroyView is the natural point for the detach paths. It must run before super.onDestroyView(), while getView() still returns the view being destroyed. onSaveInstanceState may be called while the fragment is detached and has no view. In that case the capture method receives null and does nothing, and the fields from the last onDestroyView are written out unchanged.

The capture must not decide what to read from interactiveMode. During a version switch, interactiveMode has already been flipped before the detach runs, so in onDestroyView it describes the layout that is about to be built, not the one being destroyed. Instead, the capture asks the view being destroyed what it contains. It reads the sheet only when R.id.bottom_sheet_linear is present. It reads the page only when R.id.bottom_sheet_pager is found. It reads the favorites only when R.id.listViewFavoritesControl is there and has an adapter. A layout without one of these parts leaves the earlier value alone. So going classic to interactive and back still finds the sheet and page the user left.

This matters because bottomSheetBehavior, bottomSheetPager and tabLayout are never cleared when the view goes away. After a switch to interactive mode they still point at the old objects. I keep those fields as they are. hasBackAction and handleBackPress dereference bottomSheetBehavior, and clearing it could break a back press that arrives between detach and attach. That is why the view lookup, not the field, gates the capture.

Only STATE_COLLAPSED and STATE_EXPANDED are worth keeping. A sheet torn down mid-drag or while settling should not replay that state, so a small static isRestorableSheetState check filters both capture and restore. The pager page is checked against tabIcons.length before it is used, because the adapter's getCount is fixed at two and tabIcons holds the two matching icons.

The favorites offset is the first child's top minus the list's top padding, which is what ListView.setSelectionFromTop expects. The restore is guarded by listView.getCount(). After setAdapter that reflects the adapter's count, so a list that now holds fewer favorites is simply left at the top.

Where the restore happens in onViewCreated is deliberate. The sheet state is applied right after bottomSheetBehavior is assigned, before the dialogShowing branch, so it works in both branches. That is also before SheetStateCallback is installed, so restoring an expanded sheet does not trigger its dismiss logic. The page is selected only after setupWithViewPager, after both tab icons are set, and after TabSelectionListener is added, using setCurrentItem(position, false). Because the pager has not laid out yet, ViewPager probably just records the item and dispatches onPageSelected. TabLayout then selects the tab, and the listener tints it as it would for a user tap. The favorites position is applied right after listView.setAdapter.

The bundle is tricky. Whether androidx hands the same saved state to a later attach is not something I want to depend on. If it did, an older bundle would overwrite fresher fields captured by onDestroyView. So restoreViewState reads the bundle only when the bundle holds the sheet key and the fragment has captured nothing yet, meaning all three position fields are still -1. A recreated instance always qualifies. A fragment that has already captured something keeps its own values.

For example, the user is on the classic remote with the sheet expanded and the keypad page, item 1, selected, and then switches to interactive and back. Today the rebuilt view has the sheet in the layout's default state and the pager on item 0. With the change, the first detach captures savedSheetState = STATE_EXPANDED and savedTabPosition = 1. The interactive layout has no sheet or pager, so the second detach leaves those values alone. The rebuilt classic view comes back expanded on the keypad. In ergonomic interactive mode, suppose the user has scrolled so favorite 12 sits 30 pixels above the padding edge and then rotates. onConfigurationChanged detaches and attaches. Today the list starts at 0. Now savedFavoritesPosition = 12 and savedFavoritesOffset = -30 are captured, and setSelectionFromTop(12, -30) runs if the list still has more than 12 entries.

Beyond the new methods and fields, a few comments have to stay true. The class header gains a sentence about what is remembered. The onConfigurationChanged comment now mentions that the favorites position survives the rebuild. The switchingVersion comment in onOptionsItemSelected now notes that the same detach captures the sheet and page.

The bundle keys are new and local to this fragment's state, so no stored preference or server format changes. Nothing that other classes reach changes either. getInstance, mainSection, extraSection, bottomSheetBehavior, serviceBinder, verifying and VerifyTask keep their types and behaviour.

A test should pin down four things. First, a classic-to-interactive-to-classic switch restores an expanded sheet and page 1. Second, a sheet captured while dragging is not restored. Third, an out-of-range page such as 5 in a bundle is ignored. Fourth, a recreated fragment takes its values from the bundle, while a re-attached one keeps the values from onDestroyView even if a bundle is present.

@@ -6,6 +6,9 @@
  * onStart binds BrowserUpnpService once; its registry is resumed in onResume, paused in onPause
  * and shut down in onDestroy before unbinding. VerifyTask reads that registry to resolve the
  * stored UDN to a host, so it needs serviceBinder to be connected.
+ * The bottom sheet state, the selected pager page and the favorites list position are captured
+ * whenever the view is torn down (version switch, ergonomic rebuild or saved instance state) and
+ * applied again when the next view is built.
  */
 package unnamed;
 
@@ -86,6 +89,30 @@
      * the requested orientation; onPause resets it to false.
      */
     public boolean switchingVersion = false;
+    /**
+     * Keys for the remote screen state kept in the saved instance state; they only need to be
+     * unique within this fragment's bundle.
+     */
+    public static final String STATE_SHEET = "control:sheet";
+    public static final String STATE_TAB = "control:tab";
+    public static final String STATE_FAVORITES_POSITION = "control:favorites_position";
+    public static final String STATE_FAVORITES_OFFSET = "control:favorites_offset";
+    /**
+     * Bottom sheet state captured from the last view that contained the sheet. Only
+     * STATE_COLLAPSED and STATE_EXPANDED are kept; -1 means none was captured yet.
+     */
+    public int savedSheetState = -1;
+    /**
+     * Pager page captured from the last view that contained the pager, or -1 when none was
+     * captured yet.
+     */
+    public int savedTabPosition = -1;
+    /**
+     * First visible favorite and its pixel offset from the list's top padding, captured from the
+     * last view that contained the favorites list; the position is -1 when none was captured yet.
+     */
+    public int savedFavoritesPosition = -1;
+    public int savedFavoritesOffset = 0;
     /**
      * Set and cleared only by serviceConnection's callbacks, so it is null until the service
      * connects; every use in the lifecycle methods is guarded against that.
@@ -219,6 +246,9 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with empty fields and takes them from the bundle; a detach
+        // and attach keeps the fields that onDestroyView captured.
+        restoreViewState(savedInstanceState);
         // The static reference is refreshed on each view creation, so it always points at the
         // fragment that most recently built its view.
         instance = new WeakReference<>(this);
@@ -263,6 +293,12 @@
                 final ListView listView = view.findViewById(R.id.listViewFavoritesControl);
                 if (listView != null) {
                     listView.setAdapter(favoritesAdapter);
+                    // Returns to the favorite that was at the top before the rebuild, as long as
+                    // the list still has that many entries.
+                    if (savedFavoritesPosition >= 0
+                        && savedFavoritesPosition < listView.getCount()) {
+                        listView.setSelectionFromTop(savedFavoritesPosition, savedFavoritesOffset);
+                    }
                 }
             }
         } else {
@@ -279,6 +315,11 @@
                 throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
             }
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            // The remembered sheet state is applied before any sheet callback is set, so
+            // restoring an expanded sheet does not reach SheetStateCallback.
+            if (isRestorableSheetState(savedSheetState)) {
+                bottomSheetBehavior.setState(savedSheetState);
+            }
             // With dialogShowing true, only the recordings and main sections are looked up, and no
             // pager, tabs or sheet callback are set up. keypadSection, bottomSheetPager and
             // tabLayout then stay null.
@@ -340,6 +381,11 @@
                     // The null check is kept although tabLayout was just dereferenced above.
                     tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
                 }
+                // The remembered page is selected without animation once the tabs have their
+                // icons and the selection listener is in place, so the tab is tinted as usual.
+                if (savedTabPosition >= 0 && savedTabPosition < tabIcons.length) {
+                    bottomSheetPager.setCurrentItem(savedTabPosition, false);
+                }
 
                 // BottomSheetBehavior
                 bottomSheetBehavior.setBottomSheetCallback(new SheetStateCallback(this));
@@ -458,11 +504,85 @@
         }
     }
 
+    /**
+     * Only a settled collapsed or expanded sheet is worth restoring; dragging, settling and any
+     * other state are left out so a half-finished gesture is not replayed.
+     */
+    public static boolean isRestorableSheetState(final int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Copies the sheet state, pager page and favorites position out of the given view into the
+     * saved fields. Each part is read only when the view's layout contains it, so a layout
+     * without the sheet, pager or list keeps what an earlier layout left behind. interactiveMode
+     * is not consulted because a version switch has already flipped it when the view goes away.
+     */
+    public final void captureViewState(final View root) {
+        if (root == null) {
+            return;
+        }
+        if (bottomSheetBehavior != null && root.findViewById(R.id.bottom_sheet_linear) != null) {
+            final int state = bottomSheetBehavior.getState();
+            if (isRestorableSheetState(state)) {
+                savedSheetState = state;
+            }
+        }
+        final CustomViewPager pager = root.findViewById(R.id.bottom_sheet_pager);
+        if (pager != null) {
+            savedTabPosition = pager.getCurrentItem();
+        }
+        final ListView listView = root.findViewById(R.id.listViewFavoritesControl);
+        if (listView != null && listView.getAdapter() != null) {
+            final View first = listView.getChildAt(0);
+            savedFavoritesPosition = listView.getFirstVisiblePosition();
+            savedFavoritesOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Fills the saved fields from a saved instance state bundle. Only a fragment that has not
+     * captured anything yet takes the bundle, so a later attach never lets an older bundle
+     * overwrite fresher fields.
+     */
+    public final void restoreViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET)) {
+            return;
+        }
+        if (savedSheetState != -1 || savedTabPosition != -1 || savedFavoritesPosition != -1) {
+            return;
+        }
+        savedSheetState = savedInstanceState.getInt(STATE_SHEET, -1);
+        savedTabPosition = savedInstanceState.getInt(STATE_TAB, -1);
+        savedFavoritesPosition = savedInstanceState.getInt(STATE_FAVORITES_POSITION, -1);
+        savedFavoritesOffset = savedInstanceState.getInt(STATE_FAVORITES_OFFSET, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detached fragment has no view, so the fields from its last onDestroyView are saved.
+        captureViewState(getView());
+        outState.putInt(STATE_SHEET, savedSheetState);
+        outState.putInt(STATE_TAB, savedTabPosition);
+        outState.putInt(STATE_FAVORITES_POSITION, savedFavoritesPosition);
+        outState.putInt(STATE_FAVORITES_OFFSET, savedFavoritesOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, while getView still returns the view being torn down.
+        captureViewState(getView());
+        super.onDestroyView();
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Detach and attach rebuild the view so onCreateView can choose the ergonomic layout again
-        // for the new configuration; no other mode is rebuilt.
+        // for the new configuration; no other mode is rebuilt. The favorites list position is
+        // captured in onDestroyView and applied again in onViewCreated.
         if (isErgonomicMode() && interactiveMode) {
             FragmentManager fragmentManager2 = getFragmentManager();
             FragmentTransaction transaction = fragmentManager2.beginTransaction();
@@ -540,7 +660,9 @@
         this.mainSection = null;
         this.recordingsSection = null;
         this.extraSection = null;
-        // Must be set before the detach commits, because that detach pauses the fragment.
+        // Must be set before the detach commits, because that detach pauses the fragment. The
+        // same detach destroys the view, so onDestroyView captures the sheet state and page that
+        // the layout built for the new mode restores when it has a sheet and pager.
         switchingVersion = true;
         FragmentManager fragmentManager2 = getFragmentManager();
         FragmentTransaction addTransaction = fragmentManager2.beginTransaction();
